The like count under a video is shown as its raw integer. Popular videos have counts in the tens or hundreds of thousands, and a number like "123456" crowds the small tvZan label next to its like icon and is hard to read at a glance. Counts of ten thousand or more should be shown in a short form in units of ten thousand with the "w" suffix, for example "1.2w". Smaller counts, and the "0" shown with no data, should look exactly as they do now. A shortened count must never read higher than the real one.

Today executeBindings reads the zan count from the Video into dataZan and passes java.lang.String.valueOf(dataZan) straight to TextViewBindingAdapter.setText on tvZan. Whatever integer the Video holds is what the user sees. With zan 12 the label reads "12", which is fine. With zan 123456 it reads "123456", six digits beside a drawable in a label that probably sits in a narrow column over the video. The count is an int, so in principle it can reach ten digits.

The fix belongs in this file, because this is the only place where the number becomes text. The Video bean should keep handing over the real count. Other code may well use it for arithmetic, for example when a like is toggled, so changing what getZan returns is out of the question. The binding is where presentation is decided, just as it already decides between ic_video_discuss_like and ic_video_discuss_like_no from is_zan.

The unit "w" for ten thousand fits how the rest of this code is named, with zan and guanzhu, and the audience it implies. I want one small, pure conversion from int to String, kept as a private static method next to executeBindings, plus two named constants for the threshold and the suffix. That way the numbers are not buried in the expression that builds the setText argument, and a future change of unit or suffix touches one spot. The setText call then passes the converted text instead of String.valueOf.

The rule works like this. Below 10000 the text is the plain digits, exactly as now. At 10000 and above the count is expressed in tenths of ten thousand: multiply by ten, divide by the threshold, then split into a whole part and a single decimal digit. A zero decimal is dropped, so 10000 reads "1w" rather than "1.0w". I truncate instead of rounding. 19999 becomes "1.9w", not "2w", so the label never overstates the count. That matters for a like count, because a user who likes a video and sees the number stay put is less surprising than one who sees an inflated figure.

I considered formatting with String.format and a Locale, or with a DecimalFormat. Both bring locale rules into play: the decimal separator could come out as a comma on some devices, and rounding mode has to be set explicitly to get truncation. Plain integer arithmetic and string concatenation of longs involve no locale at all and always produce an ASCII dot. It also needs no new import, which keeps the file's habit of fully qualified java.lang.String references.

Overflow is the edge I have to get right. zan times ten does not fit in an int once zan is above roughly 214 million, so the multiplication is done in long. Integer.MAX_VALUE, 2147483647, gives 21474836470 tenths-input, divided by 10000 is 2147483 tenths, so the label reads "214748.3w". That is long, but such counts are not realistic, and adding a second, larger unit is a separate decision I leave out.

Negative counts should not come from a server, but the method must not do anything strange with them. Every negative number is below the threshold, so it falls into the plain-digits branch and shows as today, for example "-5". Zero also stays in that branch. That keeps the null-data case intact: when data is null, dataZan stays at its default 0 and the label still reads "0", as the existing comment in executeBindings says.

Two examples. Under the present lines, zan 12 with is_zan true gives "12" with ic_video_discuss_like at the start. Under the new lines it gives the same "12" and the same drawable, because 12 is below 10000. Under the present lines zan 12345 gives "12345". Under the new lines the tenths are 123450 / 10000 = 12, the whole part is 1 and the decimal is 2, so the label reads "1.2w". For 10000 the tenths are 10 and the decimal is 0, giving "1w".

Nothing else in the binding moves. The dirty-flag handling, the 0x3 mask, the drawable choices for is_zan and is_guanzhu, and the summary text all stay as they are. The conversion is static and touches no instance state, so it has no bearing on the synchronized blocks. Because TextViewBindingAdapter.setText compares against the current text, a rebind with an unchanged count still leaves the view alone.

Callers of the binding only go through setData, setVariable, invalidateAll and hasPendingBindings, and none of their signatures or behaviour change. The one difference anyone notices is the displayed text for counts of 10000 and more. The comments have to follow. The file header should say that large counts are shortened. The class javadoc should say the same. The example comment inside executeBindings gains the 12345 to "1.2w" case next to the existing zan 12 case, so it keeps describing what the code does.

A test should pin the boundaries rather than random values: 0 and 9999 stay plain, 10000 becomes "1w", 12345 becomes "1.2w", 19999 becomes "1.9w" to prove truncation, 123456 becomes "12.3w", Integer.MAX_VALUE becomes "214748.3w" to prove there is no overflow, and a negative value stays plain. Since the method is private, the practical check is to bind a Video with those counts and read tvZan's text. Alternatively, the arithmetic can be exercised through a small instrumentation test of the fragment.

I am keeping the suffix as a Java constant and not moving it into a string resource. The file resolves nothing but drawables and ids from R, and adding a resource would mean a change outside this file. If localisation of the unit is needed later, the constant is the one place to swap for a resource lookup.

@@ -2,7 +2,8 @@
  * Copies a Video's summary, zan count and is_zan and is_guanzhu flags into the fragment_video_play
  * views. setData and invalidateAll set bits in mDirtyFlags under the object lock and request a
  * rebind; executeBindings takes and clears the flags, then sets text and drawables on views it
- * finds from the root.
+ * finds from the root. Zan counts of ten thousand or more are shown in a short form in units of
+ * ten thousand, for example "1.2w"; smaller counts keep their plain digits.
  */
 package com.tellerel.core.databinding;
 
@@ -18,8 +19,19 @@
 
 /**
  * Binding for fragment_video_play: views by id, variables stored and bound in executeBindings.
+ * The zan count is shortened for display once it reaches ZAN_COMPACT_THRESHOLD.
  */
 public class FragmentVideoPlayBindingImpl extends FragmentVideoPlayBinding {
+
+    /**
+     * Zan counts at or above this many are shown in units of this size, with ZAN_COMPACT_SUFFIX.
+     */
+    private static final int ZAN_COMPACT_THRESHOLD = 10000;
+
+    /**
+     * Suffix appended to a shortened zan count, so 12345 reads "1.2w".
+     */
+    private static final java.lang.String ZAN_COMPACT_SUFFIX = "w";
 
     public FragmentVideoPlayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -87,7 +99,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // With null data the defaults bind: a null summary, the text "0", and the
             // ic_video_discuss_like_no and icon_guanzhu drawables. Example: zan 12 with is_zan
-            // true gives the text "12" with ic_video_discuss_like at the start.
+            // true gives the text "12" with ic_video_discuss_like at the start. Counts from ten
+            // thousand up are shortened, so zan 12345 gives the text "1.2w".
             if (data != null) {
                 dataZan = data.getZan();
                 dataIs_zan = data.is_zan();
@@ -97,10 +110,31 @@
             android.widget.TextView tvZan = getRoot().findViewById(R.id.tvZan);
             android.widget.ImageView ivGuanzhu = getRoot().findViewById(R.id.ivGuanzhu);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(getRoot().findViewById(R.id.tvSummary), dataSummary);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvZan, java.lang.String.valueOf(dataZan));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvZan, formatZan(dataZan));
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(tvZan, androidx.appcompat.content.res.AppCompatResources.getDrawable(tvZan.getContext(), dataIs_zan ? R.drawable.ic_video_discuss_like : R.drawable.ic_video_discuss_like_no));
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(ivGuanzhu, androidx.appcompat.content.res.AppCompatResources.getDrawable(ivGuanzhu.getContext(), dataIs_guanzhu ? R.drawable.icon_yiguanzhu : R.drawable.icon_guanzhu));
         }
+    }
+
+    /**
+     * Text for the zan count on tvZan. Counts below ZAN_COMPACT_THRESHOLD, including zero and any
+     * negative value, are the plain digits. Larger counts are shown in units of
+     * ZAN_COMPACT_THRESHOLD with one decimal that is cut off rather than rounded, so a count never
+     * reads higher than it is, and a zero decimal is dropped: 10000 gives "1w", 12345 gives "1.2w"
+     * and 19999 gives "1.9w".
+     */
+    private static java.lang.String formatZan(int zan) {
+        if (zan < ZAN_COMPACT_THRESHOLD) {
+            return java.lang.String.valueOf(zan);
+        }
+        // Work in long so multiplying Integer.MAX_VALUE by ten cannot overflow.
+        long tenths = (long) zan * 10L / ZAN_COMPACT_THRESHOLD;
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + ZAN_COMPACT_SUFFIX;
+        }
+        return whole + "." + decimal + ZAN_COMPACT_SUFFIX;
     }
 
     /**
